In the device host dialog, the link between each discovery check box (NDMP, ACS, TLM) and its host flag is spelled out again in every step: clearing the form, loading a host, laying out the boxes, building a new host and writing changes back. Missing one step when a setting is added or altered compiles cleanly and silently loses or misreports a choice. State each pairing once and have all five steps follow from it. What users see, what callers get, and the rules for which boxes can be changed on a given host must stay as they are.

The dialog has three discovery check boxes, and each one stands for exactly one flag on WizardHostInfo: ndmpCheckBox_ for the NDMP scan, acsCheckBox_ for the ACS scan, tlmCheckBox_ for the TLM scan. That pairing is a simple fact, but the code never states it as one. It has to be pieced together from getNDMPScan in one method, setNDMPScan in two others, and the box names that happen to sit next to them.

Five steps repeat the trio. The new-host form enables all three boxes and then clears all three, the change form copies three flags into three boxes, the panel adds three boxes to the group, getHostInfo copies three boxes onto a fresh object, and updateHostInfo copies the same three onto hostInfo_. The last two are the same three statements apart from the receiver.

The trouble with this shape is how it fails. If someone adds a setting and forgets updateHostInfo, everything compiles, the box appears and can be ticked, and the change to an existing host is quietly dropped. If they forget the clearing step, a tick left over from the previous host shows up on an empty form. Nothing in the language points at the gap, because each group of lines is complete in itself.

The leftover tick is a real hazard here because the dialog is reused. The device hosts page holds one DeviceHostDialog in a field and calls initialize() on it before a new host is entered, then reads getHostInfo() or calls updateHostInfo() depending on the mode. So every box has to be brought back to a known state each time, and the clearing step matters as much as the loading one.

I want one small private type that holds a check box and knows how to read and write its flag on a WizardHostInfo. Two abstract methods, getFlag and setFlag, carry the only part that differs between settings. The shared part, which is resetting the box, loading it from a host and storing it to a host, is written once on top of them. The dialog keeps an array of these and loops over it.

The smaller alternative is to pull the duplicated store statements into one helper and leave the rest alone. That removes the most obvious repetition, but the pairing would still be written once for loading and once for storing, with clearing and layout listing the boxes separately. Looking the flags up by name through reflection would be shorter still, yet it would turn a compile-time mistake into a runtime one, which is the opposite of what I am after. Anonymous subclasses are wordier, but the compiler insists on both directions of each pairing.

I keep the three check box fields. The change form goes on to decide which boxes can be altered, starting from the comment about release 5.0 and the comparison with 500000, and that decision belongs to the host being shown, not to the link between a box and its flag. Folding it into the new type would mix two concerns and put an availability rule at risk for no gain. A future setting therefore still needs a decision there, and I would sooner leave that explicit than hide it behind a default.

The order of the array becomes meaningful, since the panel adds the boxes by walking it. Today they are added as NDMP, ACS, TLM, so the array lists them in that order and the group looks the same. The comment on the array says it is display order, so nobody sorts it for other reasons. The array has to be built after the check boxes exist, which is why it is created inside createMainPanel, right before the boxes go into the group.

Take a host whose flags are NDMP true, ACS false and TLM true. Under the present lines the three setSelected calls leave the boxes ticked, clear, ticked. With the array, the first entry asks getFlag, receives true and ticks its box, the second receives false and clears it, the third receives true and ticks it. If the user then ticks ACS and updateHostInfo runs, both forms write true, true, true into the same object that hostInfo_ refers to.

For a new host, say the user types "  hostA " and ticks only TLM. getHostInfo still creates the object from the trimmed text, so the name is "hostA", and the flags come out false, false, true in both forms. Only the three setter calls are replaced; the construction line stays as it is, and nothing from hostInfo_ leaks into the new object.

Resetting changes its inner order slightly. Today all three boxes are enabled first and all three cleared afterwards, while a per-setting reset enables and clears one box before moving to the next. The state at the end is identical, enabled and unchecked for all, and no step reads one box while handling another, so I see nothing that could depend on the interleaving.

updateHostInfo carries a comment saying that after the new-host form hostInfo_ is null and the call would throw. That remains true: the first entry calls setNDMPScan on the null reference and fails there, before any flag is written. I leave that contract alone, because silently ignoring the call would hide a misuse by the caller. The comment above createMainPanel does need rewording, since the boxes are no longer read back directly through their fields.

Everything new is private, and the methods the page uses keep their names, parameters and results. I use plain indexed loops and a simple array, which needs no new import and makes no demand on the language level. WizardHostInfo is touched only through the six accessors that the dialog already calls.

A test should pin the pairing and not the structure. For each of the three flags in turn, it should load a host with only that flag set, check that updateHostInfo leaves exactly that flag set, then tick a different box and check that only the matching flag moves. A second case should load a host with all flags true, call initialize(), and confirm that getHostInfo() reports all three false. Those two would catch both a crossed getter and setter and a setting that escapes the reset.

@@ -68,6 +68,12 @@
     private boolean                 okPressed_                         = false;
 
     /**
+     * The discovery settings in display order; each one ties a checkbox to its host flag.
+     * Created by createMainPanel.
+     */
+    private DiscoveryOption[]       discoveryOptions_                  = null;
+
+    /**
      * hostname vaildator
      */
     private HostnameValidator       validator;
@@ -113,12 +119,7 @@
         textField_.setText("");
         textField_.setEditable(true);
         textField_.requestFocus();
-        ndmpCheckBox_.setEnabled(true);
-        acsCheckBox_.setEnabled(true);
-        tlmCheckBox_.setEnabled(true);
-        ndmpCheckBox_.setSelected(false);
-        acsCheckBox_.setSelected(false);
-        tlmCheckBox_.setSelected(false);
+        resetDiscoveryOptions();
     } // initialize()
 
     /**
@@ -135,9 +136,7 @@
         
         textField_.setText(hostInfo.getHostname());
         textField_.setEditable(false);
-        ndmpCheckBox_.setSelected(hostInfo.getNDMPScan());
-        acsCheckBox_.setSelected(hostInfo.getACSScan());
-        tlmCheckBox_.setSelected(hostInfo.getTLMScan());
+        loadDiscoveryOptions(hostInfo);
         
         // The checkboxes are only enabled for hosts at release 5.0 or later
         if(hostInfo.getHostInfo().getMMReleaseVersionNumber() >= 500000) {
@@ -190,8 +189,9 @@
 
 
     /**
-     * Builds the host name field above a titled group holding the three discovery check boxes,
-     * which are also stored in fields for initialize and for reading back.
+     * Builds the host name field above a titled group holding the three discovery check boxes.
+     * The boxes are stored in fields for initialize, and discoveryOptions_ is created from them
+     * for clearing, loading and reading back.
      */
     private Component createMainPanel() {
         JPanel                      panel = new JPanel(new BorderLayout());
@@ -213,9 +213,10 @@
 
         label = new JLabel(LBc_This_device_host_controls);
         center.add(label, "Left");
-        center.add(ndmpCheckBox_, "Left");
-        center.add(acsCheckBox_, "Left");
-        center.add(tlmCheckBox_,"Left");
+        discoveryOptions_ = createDiscoveryOptions();
+        for(int i = 0; i < discoveryOptions_.length; i++) {
+            center.add(discoveryOptions_[i].getCheckBox(), "Left");
+        }
 
         panel.add(north, "North");
         panel.add(center, "Center");
@@ -234,9 +235,7 @@
         // The name is trimmed, so "  hostA " becomes "hostA"; only the name and the three flags
         // are set on the new object, with nothing copied from hostInfo_.
         WizardHostInfo                  hostInfo = new WizardHostInfo(textField_.getText().trim());
-        hostInfo.setNDMPScan(ndmpCheckBox_.isSelected());
-        hostInfo.setACSScan(acsCheckBox_.isSelected());
-        hostInfo.setTLMScan(tlmCheckBox_.isSelected());
+        storeDiscoveryOptions(hostInfo);
 
         return hostInfo;
     } // getHostInfo()
@@ -247,8 +246,102 @@
     protected void updateHostInfo() {
         // Requires the change-mode initialize first; after new-host initialize(), hostInfo_ is
         // null and this call would throw.
-        hostInfo_.setNDMPScan(ndmpCheckBox_.isSelected());
-        hostInfo_.setACSScan(acsCheckBox_.isSelected());
-        hostInfo_.setTLMScan(tlmCheckBox_.isSelected());
+        storeDiscoveryOptions(hostInfo_);
     } // updateHostInfo()
+
+    /**
+     * Ties each discovery checkbox to its host flag, in the order in which the boxes are shown.
+     * The checkboxes must exist already.
+     */
+    private DiscoveryOption[] createDiscoveryOptions() {
+        return new DiscoveryOption[] {
+            new DiscoveryOption(ndmpCheckBox_) {
+                boolean getFlag(WizardHostInfo hostInfo) {
+                    return hostInfo.getNDMPScan();
+                }
+
+                void setFlag(WizardHostInfo hostInfo, boolean flag) {
+                    hostInfo.setNDMPScan(flag);
+                }
+            },
+            new DiscoveryOption(acsCheckBox_) {
+                boolean getFlag(WizardHostInfo hostInfo) {
+                    return hostInfo.getACSScan();
+                }
+
+                void setFlag(WizardHostInfo hostInfo, boolean flag) {
+                    hostInfo.setACSScan(flag);
+                }
+            },
+            new DiscoveryOption(tlmCheckBox_) {
+                boolean getFlag(WizardHostInfo hostInfo) {
+                    return hostInfo.getTLMScan();
+                }
+
+                void setFlag(WizardHostInfo hostInfo, boolean flag) {
+                    hostInfo.setTLMScan(flag);
+                }
+            }
+        };
+    } // createDiscoveryOptions()
+
+    /**
+     * Enable and uncheck every discovery checkbox
+     */
+    private void resetDiscoveryOptions() {
+        for(int i = 0; i < discoveryOptions_.length; i++) {
+            discoveryOptions_[i].reset();
+        }
+    } // resetDiscoveryOptions()
+
+    /**
+     * Show the discovery flags of the given host in the checkboxes
+     */
+    private void loadDiscoveryOptions(WizardHostInfo hostInfo) {
+        for(int i = 0; i < discoveryOptions_.length; i++) {
+            discoveryOptions_[i].load(hostInfo);
+        }
+    } // loadDiscoveryOptions()
+
+    /**
+     * Write the state of the checkboxes to the discovery flags of the given host
+     */
+    private void storeDiscoveryOptions(WizardHostInfo hostInfo) {
+        for(int i = 0; i < discoveryOptions_.length; i++) {
+            discoveryOptions_[i].store(hostInfo);
+        }
+    } // storeDiscoveryOptions()
+
+    /**
+     * One discovery setting: a checkbox and the WizardHostInfo flag it stands for. Whether the
+     * box can be changed for an existing host is decided in initialize, not here.
+     */
+    private abstract static class DiscoveryOption {
+        private final JCheckBox     checkBox_;
+
+        DiscoveryOption(JCheckBox checkBox) {
+            checkBox_ = checkBox;
+        }
+
+        abstract boolean getFlag(WizardHostInfo hostInfo);
+
+        abstract void setFlag(WizardHostInfo hostInfo, boolean flag);
+
+        JCheckBox getCheckBox() {
+            return checkBox_;
+        }
+
+        void reset() {
+            checkBox_.setEnabled(true);
+            checkBox_.setSelected(false);
+        }
+
+        void load(WizardHostInfo hostInfo) {
+            checkBox_.setSelected(getFlag(hostInfo));
+        }
+
+        void store(WizardHostInfo hostInfo) {
+            setFlag(hostInfo, checkBox_.isSelected());
+        }
+    } // DiscoveryOption
 } // DeviceHostDialog
